Working out the best badge on the line-of-sight result screen is harder to follow than it should be. The search for the best accuracy depends on lazy evaluation order and untyped rows, and the same percentage is worked out repeatedly for one result. Please simplify this so the rule can be read directly. The displayed percentage, the badge and the log output must stay exactly as they are.

lastBest is a running maximum, but it does not read like one. It filters a sequence with a predicate that reads accur, and the forEach behind it writes accur. That is correct only because asSequence is lazy and each row passes through both steps before the next row is tested. If someone dropped asSequence as noise, the filter would compare every row with 0 and the forEach would leave the last non-zero accuracy in accur. For accuracies 30, 50, 40 that would return 40 instead of 50. A comment explains the trap, but I prefer code that does not have one.

The parameter is also a List<*>, so both lambdas cast each row to LineOfSight, and each winning row has its accuracy calculated twice. onCreate repeats the pattern on a smaller scale: it calls calculateAccuracy with the same two counts for the text and again for the badge, and nothing in the code says that the two numbers are meant to be one. I want a single local value there, used in both places, and a single assignment to ivBest.visibility in place of two branches that differ only in the constant.

For lastBest I choose a plain loop over a List<LineOfSight>. A fold or a library maximum would be shorter, but the present code logs the counts of every row that raises the maximum, and this cleanup should not quietly drop or change that. The loop keeps the log call beside the assignment it belongs to. The list handed to lastBest also goes to setChartViewData, which probably takes typed rows already, so narrowing the parameter should need no conversion; the compiler will confirm it.

With accuracies 30, 50, 40, the present lines set accur to 30, then 50, reject 40 and return 50, using five calls to calculateAccuracy. The loop takes the same steps, logs the same two rows and returns 50 with three calls. The current accuracy is 40, and 50 <= 40 is false, so the badge is GONE both before and after. For 40, 60, 60 the best is 60, the current value is 60, and the badge is VISIBLE either way. The strict comparison matters: on a tie the second 60 neither replaces the maximum nor logs again, so I keep it strict.

Starting from 0 stays as well, so a history of zeros still returns 0, logs nothing and shows the badge, since 0 <= 0 holds. Reusing one value in onCreate assumes that calculateAccuracy depends only on its two arguments, which is probably so and quick to check. LineOfSightActivity opens this screen with a bare Intent, so it is unaffected. A test should pin the badge for a tie, for a result below the best and for an all-zero history, along with the percentage text for the newest row.

@@ -84,16 +84,13 @@
 
             tvMistakes.text = sight.countMistakes.toString()
             tvFounded.text = sight.founded.toString()
-            tvAccuracy.text = "${calculateAccuracy(sight.founded, sight.countMistakes)}" + "%"
+            val accuracy = calculateAccuracy(sight.founded, sight.countMistakes)
+            tvAccuracy.text = "$accuracy%"
 
             // lastBest scans a list that includes this row, so it is never below the current
             // accuracy and the badge shows only on a tie with the best. Example: history 40, 60,
             // 60 shows the badge; history 40, 60, 50 hides it.
-            if (lastBest(list) <= calculateAccuracy(sight.founded, sight.countMistakes)) {
-                ivBest.visibility = View.VISIBLE
-            } else {
-                ivBest.visibility = View.GONE
-            }
+            ivBest.visibility = if (lastBest(list) <= accuracy) View.VISIBLE else View.GONE
             setChartViewData(list)
         }
     }
@@ -146,20 +143,18 @@
     }
 
     // Best accuracy reached over all stored results.
-    private fun lastBest(list: List<*>): Int {
+    private fun lastBest(list: List<LineOfSight>): Int {
         // Starting at 0 means a history whose accuracies are all 0 returns 0.
         var accur = 0
 
-        // The sequence is lazy, so each row passes through the filter and then the forEach before
-        // the next row is tested. The filter therefore compares against the running maximum.
-        // Example: accuracies 30, 50, 40 set accur to 30, then 50, and 40 is rejected.
-        list.asSequence().filter {
-            val sight = it as LineOfSight
-            accur < calculateAccuracy(sight.founded, sight.countMistakes)
-        }.forEach {
-            val sight = it as LineOfSight
-            accur = calculateAccuracy(sight.founded, sight.countMistakes)
-            Log.e("MapTo", sight.founded.toString() + "\n" + sight.countMistakes.toString())
+        // Only a row above the running maximum replaces it, so a tie changes nothing.
+        // Example: accuracies 30, 50, 40 set accur to 30, then 50, and 40 is skipped.
+        for (sight in list) {
+            val accuracy = calculateAccuracy(sight.founded, sight.countMistakes)
+            if (accuracy > accur) {
+                accur = accuracy
+                Log.e("MapTo", sight.founded.toString() + "\n" + sight.countMistakes.toString())
+            }
         }
         return accur
     }
